The tests for the data layer check how HTTP status codes become errors only through `user()`. No test checks that the movie listing maps those codes the same way, or what a paging source gives back when its request fails. A mistake there could leave the movie grid empty or stuck, with no error to show.

Please cover failed movie requests, and failed page loads both for the first page and for a later one, without needing the server to fail. The existing checks should all stay as strict as they are.

The status mapping test builds its own `Api` with `Proxy.newProxyInstance`. The proxy returns one fixed `Response` for every method, and `callWith` hands it to `MovieAppService` and then calls `user()`. The second local function, `errorOf`, builds an error `Response` and unwraps the resulting `Result.Error`. Both are local to the test, and `callWith` is tied to `user()`, so no other call and no other test can use this setup.

That leaves two gaps. The first is that `getMovies` could handle a failing status differently from `user()` without this test noticing. The second is in paging: the header comment says the paging sources are tested for how they derive their keys from the server's meta, which concerns successful pages only. What `GridPagingSource` returns when the service gives a `Result.Error` is not part of that description.

The proxy already has the property I need, because it ignores which method is called and involves no network. I therefore move it into a private function of the test class, `serviceAnswering`, which returns a `MovieAppService` instead of a result. The caller then decides what to do with the service: call `user()`, call `getMovies`, or pass the service to a paging source. Building the error response becomes a second private function, `errorResponse`, with the same `{}` body and JSON media type as before.

I considered giving `callWith` a lambda parameter that selects the request. That would cover `getMovies`, but not paging, because `GridPagingSource` takes a whole service and makes the request itself. Another way would be to provoke real failures from the server that the tests run against, but a 500 or a 409 on a movie listing is hard to bring about on purpose. A fixed response gives exactly the status I ask for.

For `user()` nothing changes in meaning. `callWith` keeps its name, parameter and return type, and `errorOf(500)` still takes an error response with status 500 through the service and unwraps the error. The assertions that use these two functions stay as they are, including the one for a successful response with a null body. Only the construction of the service and of the error response happens elsewhere.

For the movie listing I add `moviesErrorOf`, which takes a `Response` rather than a code, so that it also accepts a success without a body. Statuses 401, 404 and 409 must give `UnAuthorizedException`, `NotFoundException` and `ConflictException`, and 500 must give `UnKnownException`. A successful response whose body is null must also end as `UnKnownException`, which is the rule the test already states for `user()`. The name `baseServiceMapsStatusCodes` suggests that the mapping is probably shared by all requests, so I expect these assertions to hold, and they protect against one request drifting away from the others.

The paging test creates a `GridPagingSource` over the fixed service, calls `load` and casts the result to `PagingSource.LoadResult.Error`. If the source returned an empty page instead, the cast would fail, which is the outcome I want for a swallowed error. The test then checks the type of `throwable`, because a screen that wants to treat a rejected login differently from a server fault needs the original exception. I infer that the source passes the service's error on unchanged, and running the test has to confirm it.

Both kinds of load matter, because a source might treat a missing key specially. The test therefore runs a `Refresh` with a null key and an `Append` with key 2, each against 401 and 500. Key 2 needs no knowledge of the seeded page count, since the proxy answers every page in the same way. Each call also builds a fresh source, so one failed load cannot influence the next.

Take status 500 as an example. At present `errorOf(500)` sends it through `user()` and gets an `UnKnownException`, and the test asks nothing more about that status. With the new cases, `moviesErrorOf(errorResponse(500))` must give an `UnKnownException` as well. A load with `Append(2, 20, false)` over the same status must give a `LoadResult.Error` whose `throwable` is an `UnKnownException`. For 401 the same append must carry an `UnAuthorizedException`, so a source that replaced every failure with one generic exception would be caught.

The new test covers only `GridPagingSource`. `MoviePagingSource` receives its argument from `koin()` with an inferred type, so I leave it out rather than assume that it accepts a `MovieAppService`. The header comment needs to mention failed loads too, since it lists what the class checks. All the types involved are already used here, so no import is needed, and production code stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer mostly without screens. It checks how ContentDeserializer picks a Content
- * subclass from JSON, how MovieAppService turns HTTP status codes into Result values, and how the
- * paging sources derive their keys from the server's meta. It also covers helpers for comparing,
+ * subclass from JSON, how MovieAppService turns HTTP status codes into Result values, how the
+ * paging sources derive their keys from the server's meta, and how the grid's paging source
+ * reports a failed load. It also covers helpers for comparing,
  * serializing, formatting, sizing and dates. Several tests take live objects from the app graph
  * through koin(), so their page counts, totals and user data come from the server's seed rather
  * than from this file. The last test shows that signIn reloads that graph, so objects fetched
@@ -57,6 +58,19 @@
 
 class DataLayerTest : AppTestBase() {
 
+    // Every call on the proxy Api returns the given Response whatever method was called, so the
+    // service sees exactly that response and no network is involved.
+    private fun serviceAnswering(response: Response<*>): MovieAppService {
+        val api = Proxy.newProxyInstance(Api::class.java.classLoader, arrayOf(Api::class.java)) { _, _, _ ->
+            response
+        } as Api
+        return MovieAppService(api)
+    }
+
+    // Builds an error Response with the given status and a small JSON body.
+    private fun errorResponse(code: Int): Response<Any> =
+        Response.error<Any>(code, "{}".toResponseBody("application/json".toMediaType()))
+
     @Test
     fun contentDeserializerPicksTheClassByTypeThenByIdFields() {
         // the Gson the app's Retrofit uses (NetworkModule.retrofit)
@@ -87,18 +101,10 @@
 
     @Test
     fun baseServiceMapsStatusCodes() {
-        // Every call on the proxy Api returns the given Response whatever method was called, so
-        // user() sees exactly that response and no network is involved.
-        fun callWith(response: Response<*>): Result<ArrayList<User>> {
-            val api = Proxy.newProxyInstance(Api::class.java.classLoader, arrayOf(Api::class.java)) { _, _, _ ->
-                response
-            } as Api
-            return runBlocking { MovieAppService(api).user() }
-        }
-        // Builds an error Response with the given status and a small JSON body, and unwraps the
-        // Result.Error that the service returns for it.
-        fun errorOf(code: Int) =
-            (callWith(Response.error<Any>(code, "{}".toResponseBody("application/json".toMediaType()))) as Result.Error).error
+        fun callWith(response: Response<*>): Result<ArrayList<User>> =
+            runBlocking { serviceAnswering(response).user() }
+        // Unwraps the Result.Error that user() returns for an error Response with the given status.
+        fun errorOf(code: Int) = (callWith(errorResponse(code)) as Result.Error).error
 
         val ok = callWith(Response.success(arrayListOf(User(token = "t")))) as Result.Success
         assertEquals("t", ok.data[0].token)
@@ -111,6 +117,14 @@
         assertTrue(errorOf(400) is UnKnownException)
         // a 2xx without a body has no data of the asked type
         assertTrue((callWith(Response.success<ArrayList<User>>(null)) as Result.Error).error is UnKnownException)
+        // the mapping is not special to user(): the movie listing gives the same errors
+        fun moviesErrorOf(response: Response<*>) =
+            (runBlocking { serviceAnswering(response).getMovies("title", "", 1) } as Result.Error).error
+        assertTrue(moviesErrorOf(errorResponse(401)) is UnAuthorizedException)
+        assertTrue(moviesErrorOf(errorResponse(404)) is NotFoundException)
+        assertTrue(moviesErrorOf(errorResponse(409)) is ConflictException)
+        assertTrue(moviesErrorOf(errorResponse(500)) is UnKnownException)
+        assertTrue(moviesErrorOf(Response.success<Any>(null)) is UnKnownException)
         // a caller cancelled while its request to the stand-in is in flight stops, with no error result
         var cancelled: Result<*>? = null
         runBlocking {
@@ -157,6 +171,25 @@
         // the popular movies source stops at the last page too, not at the item count
         val popular = MoviePagingSource(koin()).load(PagingSource.LoadParams.Append(pageCount, 20, false))
         assertNull((popular as PagingSource.LoadResult.Page).nextKey)
+    }
+
+    @Test
+    fun gridPagingSourceReportsAFailedLoadWithTheServiceError() = runBlocking {
+        // The cast fails if the source hides the failure behind an empty page.
+        suspend fun failureOf(code: Int, params: PagingSource.LoadParams<Int>): Throwable {
+            val source = GridPagingSource(serviceAnswering(errorResponse(code)), GridType.MOVIES, "title")
+            return (source.load(params) as PagingSource.LoadResult.Error).throwable
+        }
+
+        // The first page and a later one must both keep the exception the service chose.
+        val loads = listOf<PagingSource.LoadParams<Int>>(
+            PagingSource.LoadParams.Refresh(null, 5, false),
+            PagingSource.LoadParams.Append(2, 20, false)
+        )
+        for (params in loads) {
+            assertTrue(failureOf(401, params) is UnAuthorizedException)
+            assertTrue(failureOf(500, params) is UnKnownException)
+        }
     }
 
     @Test
